The index screen contract lists a dozen request methods on the presenter and a matching set of bind and set callbacks on the view. Which request feeds which callback is left to naming and to the implementations. There is no single way to reload one part of the screen, or all of it. A view also cannot learn that a request failed, so a loading dialog can stay open. The contract should name each reloadable part of the screen and tie it to its request and its callback. It should also offer a reload for one part or for all parts, and report a failed part back to the view. Existing presenter and view implementations must keep compiling unchanged.

Today the contract is purely a list of signatures. The presenter has getNotice, getOnlineCount, getBanner, getHref, getLotteryResult, getGameList, getHengFu, getLiveGameFirstKind, getAppGamesLobby, getAppGamesLobby3, getAppIndexSlider and fetchData. All of them return void. The view has bindNotice, setOnlineCount, bindBanner, bindHref, bindLotteryResult, bindGameQueue, bindHengFu, setLiveGameFirstKind, setAppGamesLubby, setAppGamesLubby3, bindAppIndexSlider and refreshData. The header comment says outright that the pairing between the two sides is up to the implementations. The member comments try to make up for that one method at a time. For example, they note that getHengFu belongs with bindHengFu and that getAppIndexSlider belongs with bindAppIndexSlider. That guidance is scattered and incomplete.

Two gaps follow from this. First, nothing names "a part of the index screen" as a unit. Code that wants to refresh, say, the banner after a pull-to-refresh must know to call getBanner. Code that wants everything must call each getter by hand. Second, every result path is a success path. The view has showDialog and dismiss, but no callback that says a request went wrong. The only way a presenter can close the dialog after a failure is to call dismiss directly. The dismiss comment itself admits nothing forces showDialog and dismiss to come in pairs.

I want a small enum at the IndexContract level, Section, with one constant per reloadable part. Each constant gets a one-line doc naming the presenter request and the view callback it joins. That turns the pairing from folklore into something the contract states. The constants are NOTICE, ONLINE_COUNT, BANNER, HREF, LOTTERY_RESULT, GAME_LIST, HENG_FU, LIVE_GAME_FIRST_KIND, GAMES_LOBBY, GAMES_LOBBY3, INDEX_SLIDER and INDEX_DATA.

getAdv gets no constant because no view callback in the contract receives its result. getIndexData gets none because it needs an IndexFlexJson argument that a bare section cannot supply. INDEX_DATA therefore maps to fetchData, which takes nothing and whose result the view receives through refreshData. bindLiveGame likewise has no presenter request of its own, so it stays outside the enum.

On the presenter side I add loadSection(Section), a switch that calls the matching getter, and loadAllSections(), which walks Section.values() and calls loadSection for each. On the view side I add onSectionFailed(Section, String). A presenter calls it when the request behind a section fails, passing a message or null.

The hard constraint is that the current IndexPresenterImpl and IndexFragment must keep compiling as they are. Adding abstract methods to either interface would break both. So all three additions are default methods. The project uses androidx, so it probably compiles with Java 8 language features, which allows default methods, including switches on enums inside them. Nesting the enum in IndexContract rather than in View also means it is not inherited into implementing classes. IndexFragment, which already has android.view.View in scope, gains no new member names that could clash.

The default body of onSectionFailed calls dismiss(). A failure is exactly the moment when a dialog opened by showDialog would otherwise be left hanging, and dismiss is already part of every view. An empty default would be safer in the abstract, but it would leave the failure path as broken as it is now for any view that does not override it. Views that want per-section error states can override the method and decide for themselves whether to call dismiss. Because nothing calls onSectionFailed yet, this default changes no current behaviour.

Instead of a switch in the interface, I could have put the request as a lambda or method reference into each enum constant. But the constants would then have to reference Presenter instance methods through a function parameter, which makes the enum depend on the presenter type. It also buries the mapping in constructor arguments where it is harder to read than a switch. The switch keeps the enum a plain list of names that the view can also use, and keeps the dispatch inside Presenter, where those getters live.

The switch covers every constant. I still add a default branch that throws IllegalArgumentException with the text "Unhandled section: " followed by the constant. Without it, a constant added later and forgotten in the switch would be silently ignored. A null section fails with a NullPointerException from the switch itself. I leave that as is rather than adding a guard; passing null is a caller bug.

loadAllSections issues requests in declaration order. I declare LIVE_GAME_FIRST_KIND before GAMES_LOBBY and GAMES_LOBBY3, because the comment on getAppGamesLobby says the lobby types are fetched through the first-level type. This is only the order of issuing, though. The requests are presumably asynchronous, so the contract cannot promise that one finishes before the next starts. Implementations that truly need the first kinds before the lobbies should still chain them inside the presenter. The loadAllSections doc says only that sections are requested in declared order, nothing stronger.

Some comments become stale or incomplete. The file header claims the pairing is entirely up to the implementations. That is no longer true for the sections, so I rewrite the last sentence to describe Section, loadSection, loadAllSections and onSectionFailed. The dismiss comment says nothing in the contract pairs it with showDialog. That remains true on the success path, but it should now mention that the default onSectionFailed calls dismiss. The member comments on getOnlineCount, getHengFu, getAppIndexSlider, fetchData and getAppGamesLobby3 each get a short mention of the section constant they serve, so someone reading one getter finds the new mapping. The prepOnLineService comment says every presenter method returns nothing. loadSection and loadAllSections also return void, so that sentence stays correct.

A worked example: under the present contract, a caller holding only a Presenter that wants the heng fu strip redrawn must know to call getHengFu(). Only the comment on getHengFu tells it that bindHengFu is where the result lands. With the change, loadSection(Section.HENG_FU) calls getHengFu(), and the Section doc says the result arrives at View.bindHengFu. In the same way, loadSection(Section.INDEX_DATA) calls fetchData(), and the view receives refreshData(IndexData).

A second example is the failure path. Today a presenter whose banner request times out has no contract method to report it. If showDialog was called earlier, the dialog stays up unless the presenter remembers dismiss. With the change, the presenter calls view.onSectionFailed(Section.BANNER, "timeout"). A view that does not override the method runs the default, which calls dismiss() and closes the dialog. A view that does override it receives BANNER and the message, and can show an error in the banner area alone.

Tests should pin down a few things. They should check that loadSection calls exactly one getter for each constant, and the right one, for example by using a recording Presenter stub whose getters note their names. They should check that loadAllSections calls the getters once each, in the declared order. They should check that the default onSectionFailed calls dismiss exactly once and nothing else, with a recording View stub. Since both interfaces now have default methods, such stubs only need to implement the abstract methods, as the existing implementations already do.

@@ -2,8 +2,10 @@
  * Presenter and view pair for the index screen. The presenter exposes request methods for notices,
  * banners, online counts, games, lobbies and sliders. The view receives each result through a bind
  * or set method taking the matching entity type, and also offers loading, refresh and shortcut
- * hooks. Only signatures are fixed here, so which presenter call leads to which view callback is
- * up to the implementations.
+ * hooks. Each part of the screen that can be reloaded on its own is named by a Section, which
+ * fixes the presenter request that fetches it and the view callback that receives it. A presenter
+ * can reload one section through loadSection or all of them through loadAllSections, and reports
+ * a failed request back to the view through onSectionFailed with the same Section.
  */
 package com.tencent.game.main.contract;
 
@@ -27,6 +29,39 @@
 import java.util.List;
 
 public interface IndexContract {
+
+    /**
+     * The parts of the index screen that can be requested on their own. Each constant names the
+     * Presenter request that loads it and the View callback that receives the result. Constants
+     * are declared in the order loadAllSections requests them.
+     */
+    enum Section {
+        /** Presenter.getNotice, delivered to View.bindNotice. */
+        NOTICE,
+        /** Presenter.getOnlineCount, delivered to View.setOnlineCount. */
+        ONLINE_COUNT,
+        /** Presenter.getBanner, delivered to View.bindBanner. */
+        BANNER,
+        /** Presenter.getHref, delivered to View.bindHref. */
+        HREF,
+        /** Presenter.getLotteryResult, delivered to View.bindLotteryResult. */
+        LOTTERY_RESULT,
+        /** Presenter.getGameList, delivered to View.bindGameQueue. */
+        GAME_LIST,
+        /** Presenter.getHengFu, delivered to View.bindHengFu. */
+        HENG_FU,
+        /** Presenter.getLiveGameFirstKind, delivered to View.setLiveGameFirstKind. */
+        LIVE_GAME_FIRST_KIND,
+        /** Presenter.getAppGamesLobby, delivered to View.setAppGamesLubby. */
+        GAMES_LOBBY,
+        /** Presenter.getAppGamesLobby3, delivered to View.setAppGamesLubby3. */
+        GAMES_LOBBY3,
+        /** Presenter.getAppIndexSlider, delivered to View.bindAppIndexSlider. */
+        INDEX_SLIDER,
+        /** Presenter.fetchData, delivered to View.refreshData. */
+        INDEX_DATA
+    }
+
     interface Presenter extends BasePresenter {
 
         //客服
@@ -47,7 +82,7 @@
 
         /**
          * On the View side, setOnlineCount takes the OnlineCountEntity, while showOnlineCount
-         * takes no data.
+         * takes no data. Reloaded through Section.ONLINE_COUNT.
          */
         void getOnlineCount();
 
@@ -73,7 +108,8 @@
         void getIndexData(IndexFlexJson indexFlexJson);
 
         /**
-         * The View method taking the matching AppHengfuJson type is bindHengFu.
+         * The View method taking the matching AppHengfuJson type is bindHengFu. Reloaded through
+         * Section.HENG_FU.
          */
         void getHengFu();
 
@@ -84,22 +120,84 @@
         void getAppGamesLobby();
 
         /**
-         * The View method taking the matching AppIndexSlider list is bindAppIndexSlider.
+         * The View method taking the matching AppIndexSlider list is bindAppIndexSlider. Reloaded
+         * through Section.INDEX_SLIDER.
          */
         void getAppIndexSlider();
 
         /**
          * Takes no arguments, unlike getIndexData, which needs an IndexFlexJson; the View's
-         * refreshData takes an IndexData.
+         * refreshData takes an IndexData. Reloaded through Section.INDEX_DATA.
          */
         void fetchData();
 
 
         /**
          * Kept separate from getAppGamesLobby; the View mirrors the split with setAppGamesLubby
-         * for GameLobbyBean and setAppGamesLubby3 for GameLobbyBean3.
+         * for GameLobbyBean and setAppGamesLubby3 for GameLobbyBean3. Reloaded through
+         * Section.GAMES_LOBBY3.
          */
         void getAppGamesLobby3();
+
+        /**
+         * Reloads one section by calling the request method that the Section names. Results and
+         * failures still come back through the View: the section's own callback on success and
+         * View.onSectionFailed on failure.
+         *
+         * @throws IllegalArgumentException if the section has no request mapped to it
+         */
+        default void loadSection(Section section) {
+            switch (section) {
+                case NOTICE:
+                    getNotice();
+                    break;
+                case ONLINE_COUNT:
+                    getOnlineCount();
+                    break;
+                case BANNER:
+                    getBanner();
+                    break;
+                case HREF:
+                    getHref();
+                    break;
+                case LOTTERY_RESULT:
+                    getLotteryResult();
+                    break;
+                case GAME_LIST:
+                    getGameList();
+                    break;
+                case HENG_FU:
+                    getHengFu();
+                    break;
+                case LIVE_GAME_FIRST_KIND:
+                    getLiveGameFirstKind();
+                    break;
+                case GAMES_LOBBY:
+                    getAppGamesLobby();
+                    break;
+                case GAMES_LOBBY3:
+                    getAppGamesLobby3();
+                    break;
+                case INDEX_SLIDER:
+                    getAppIndexSlider();
+                    break;
+                case INDEX_DATA:
+                    fetchData();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled section: " + section);
+            }
+        }
+
+        /**
+         * Requests every section once, in the order the sections are declared. This only fixes
+         * the order in which requests are issued, not the order in which results arrive.
+         */
+        default void loadAllSections() {
+            for (Section section : Section.values()) {
+                loadSection(section);
+            }
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -130,8 +228,8 @@
         void bindLiveGame(List<LiveGame> list);
 
         /**
-         * Counterpart to showDialog, though nothing in this contract forces the two to be called
-         * in pairs.
+         * Counterpart to showDialog. Nothing in this contract pairs the two on success, but the
+         * default onSectionFailed calls this so a failed section request closes the dialog.
          */
         void dismiss();
 
@@ -162,6 +260,16 @@
         Fragment getFragment();
 
         void refreshData(IndexData indexData);
+
+        /**
+         * Called by the presenter when the request behind a section fails, with a message fit for
+         * display, or null when there is none. The default closes the loading dialog through
+         * dismiss so a failed request does not leave it open; views that show per-section error
+         * states override this.
+         */
+        default void onSectionFailed(Section section, String message) {
+            dismiss();
+        }
     }
 
 }
